On the change-phone screen the submit button can always be tapped, even when nothing has been filled in. The user only learns what is missing from a toast after tapping, one problem at a time: first the number format, then the old code, then the new code. The button should instead show up front whether the form is ready. It should be disabled until the new number looks like a valid mobile number and both code fields are filled, and it should update as the user types. The existing checks and their messages on tap should stay.

Today the submit button is wired in initProgressDialog with nothing more than setOnClickListener(clickListener). Its enabled state never changes, so from the moment the page opens it looks ready to use. The only validation happens in the btn_new case of the shared click listener. That case checks EmailUtils.isMobileNumber on the new number, then StringUtils.isEmpty on oldCodeEdit, then on newCodeEdit. It shows a toast for the first failure and returns, and it calls submitChange only when all three pass.

That gives the user a trial-and-error loop. Take a user who types "13800138000" and the old code "1234" but has not yet received the new code. They tap submit and get "新手机号验证码为空". If they had also mistyped the number, they would first have got "请输入正确的手机号码！", fixed it, tapped again, and only then learned about the missing code. Nothing on screen says the form is incomplete until they tap. I want the button to carry that information continuously.

The three conditions are the ones the click handler already uses, so I am not inventing a new rule. I only evaluate the existing rule earlier. I will put the condition in a small canSubmit method that returns the conjunction of the three checks: a well-formed new number, a non-empty old code and a non-empty new code. It uses exactly the same calls on the same views: EmailUtils.isMobileNumber on newPhoneText's text, and StringUtils.isEmpty on the two code edits. A second method, updateSubmitState, applies the result with submitButton.setEnabled. Keeping the two apart means the predicate can be read and tested on its own, and the button update stays a single line.

To keep the state current I need to react to typing. Android's TextWatcher is the natural hook, and it comes from the platform the file already builds on. I will hold one watcher in a field and have its afterTextChanged call updateSubmitState. It is registered on newPhoneText, oldCodeEdit and newCodeEdit right after submitButton is looked up and given its listener. The other two callbacks of the interface stay empty. One shared watcher is enough because the handler does not care which field changed; it simply re-evaluates all three. newPhoneText is declared as a TextView, but addTextChangedListener is defined on TextView, so that cast needs no change. Two imports, android.text.Editable and android.text.TextWatcher, come with it.

The watcher is a field initialiser that refers to updateSubmitState, which in turn touches submitButton and the edits. That is safe because afterTextChanged can only fire after the listeners are attached, and they are attached after every view has been found. I also call updateSubmitState once at the end of the registration lines. That way the button starts disabled on an empty form instead of waiting for the first keystroke. With an empty layout, canSubmit is false: isMobileNumber of "" is probably false, and the code fields are empty in any case.

I considered dropping the click-time checks now that the button reflects them, and decided against it. The toasts and their order are the existing behaviour, and other parts of the program may rely on them. A programmatic performClick probably still reaches the listener on a disabled view, and the custom OnViewClickListener may do its own dispatching. So the btn_new case keeps all three checks exactly as they are, in the same order and with the same messages. I will only rewrite the comment above them to say that the button is normally disabled until the same conditions hold and that these checks remain the guard for any click that arrives anyway.

I also thought about reusing canSubmit inside the click case to avoid the duplication. It cannot produce the specific toast for each failure, though, and collapsing the three messages into one would change the texts the user sees. The duplication is three short expressions. I will say in canSubmit's comment that it mirrors those checks, so anyone changing one knows to change the other.

Another idea was to also gate sendNewCodeButton on the number format. That button is bound to newCodeCountdown, and the countdown helper probably drives its enabled state while it ticks. Forcing setEnabled on it from a watcher could fight the countdown and re-enable the button mid-count. The send case already validates the number before sending. So I leave the send buttons alone and keep this change to the submit button.

Some example values under the new lines. With the new number "13800138000", old code "1234" and an empty new code, canSubmit is false and the button stays disabled. Today that same state leaves the button enabled, and a tap gives "新手机号验证码为空". Once the user types "5678" into the new-code field, afterTextChanged runs, all three conditions hold, and the button becomes enabled. If the user then deletes one digit from the number, leaving "1380013800", isMobileNumber probably returns false for ten digits, so the button disables again immediately. Under the present lines it would stay tappable and produce the format toast on tap.

The flow after a tap is unaffected. submitChange, onTokenObtained and changePhone only read the fields; they do not write to them. The watcher therefore never fires during the request, and the button state stays whatever the fields imply. After a failed change reply the codes are still present, so the button stays enabled and the user can retry, just as they can today. After success, the login screen opens and the stack is finished as before.

A visual point: the button probably needs a disabled look in its layout background or selector for the greyed state to be obvious. That lives in the layout resources, not in this class, and should be checked. Functionally, setEnabled(false) already stops touches from producing clicks.

The comments need to stay true. The header comment says submitting first checks the format and that both code fields are filled. I will extend it to say that the button is enabled only while those conditions hold and that submitting still repeats the checks. The comment on initProgressDialog lists what it wires up, so I will add the watchers and the initial button state to that list. The new field and both new methods get short doc comments in the file's style.

Nothing else has to change. The countdowns, the analytics page tracking in onPause and onResume, the masked old number, and onDestroy's cancelling of both countdowns stay as they are. The watcher holds a reference only to this activity's own views, so there is nothing extra to release: it goes away with the activity. The activity is still built the same way, so launching it with openActivity and building it through Robolectric with setup() behaves as before, except that the submit button now starts disabled.

A test should pin down several things. Right after setup, the submit button is disabled. Filling a valid number and both codes enables it. Clearing either code, or shortening the number, disables it again. A programmatic click on the disabled button should still show the same first-failure toast as today, which confirms the guard in the click case. It is probably worth checking whether any existing test clicks the empty form through a helper that refuses disabled views. Such a test would now need the fields filled first, or a direct performClick.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step phone-number change: the user asks for a code for the current number and one for
  * the typed new number. Each send button starts its own 60-second countdown once the server's
- * reply code equals AppConfig.channel. Submitting first checks the new number's format and that
- * both code fields are filled, then shows a progress dialog and fetches a token through
+ * reply code equals AppConfig.channel. The submit button is enabled only while the new number is
+ * well formed and both code fields are filled; submitting still repeats those checks, then shows a
+ * progress dialog and fetches a token through
  * AccountApi. It then posts both codes, the new number and the token. A "00" reply opens the login
  * screen and calls finishAll on ActivityStack; any other reply only records an analytics event
  * with the server message.
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +60,25 @@
     private CountDownHelper newCodeCountdown;
 
     /**
+     * Shared by the new number and both code fields; any change re-evaluates whether the submit
+     * button should be enabled, whichever field it came from.
+     */
+    private final TextWatcher submitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
+    /**
      * onPause and onResume bracket the visible time of this page for AnalyticsTracker under the
      * same page name, so the two calls must stay paired.
      */
@@ -81,7 +103,8 @@
 
     /**
      * Looks up every view by id, so it must run after setContentView; it wires the shared click
-     * listener, shows the masked current number and builds both countdowns.
+     * listener, watches the three input fields and sets the initial submit state, shows the masked
+     * current number and builds both countdowns.
      */
     private void initProgressDialog() {
         ((TopView) findViewById(R.id.top)).setOnclick(clickListener);
@@ -97,6 +120,13 @@
         newCodeEdit.setOnClickListener(clickListener);
         submitButton = (Button)findViewById(R.id.btn_new);
         submitButton.setOnClickListener(clickListener);
+
+        // The listeners go on only after every view is found, so the watcher never sees a null
+        // field; the first update disables the button on an empty form.
+        newPhoneText.addTextChangedListener(submitStateWatcher);
+        oldCodeEdit.addTextChangedListener(submitStateWatcher);
+        newCodeEdit.addTextChangedListener(submitStateWatcher);
+        updateSubmitState();
 
         // An absent "user_mobile" key gives an empty string here.
         String oldPhone = ChanJetApplication.accountStore.getString("user_mobile", "");
@@ -135,8 +165,10 @@
                     }
                     sendNewPhoneCode();
                     break;
-                // Checks run in order: new number format, old code, new code. The first failure
-                // shows its toast and stops, and submitChange runs only when all three pass.
+                // The button is normally disabled until these same conditions hold, but the checks
+                // stay as the guard for any click that arrives anyway. They run in order: new
+                // number format, old code, new code. The first failure shows its toast and stops,
+                // and submitChange runs only when all three pass.
                 case R.id.btn_new:
                     if (!EmailUtils.isMobileNumber(newPhoneText.getText().toString())){
                         showToast("请输入正确的手机号码！");
@@ -276,6 +308,24 @@
     }
 
     /**
+     * Enables the submit button only while canSubmit holds; called once after the views are found
+     * and again from submitStateWatcher on every change to the three watched fields.
+     */
+    private void updateSubmitState() {
+        submitButton.setEnabled(canSubmit());
+    }
+
+    /**
+     * Mirrors the click-time checks of the submit case without showing any toast: a well-formed
+     * new number and non-empty old and new codes. Keep the two in step when either changes.
+     */
+    private boolean canSubmit() {
+        return EmailUtils.isMobileNumber(newPhoneText.getText().toString())
+                && !StringUtils.isEmpty(oldCodeEdit.getText().toString())
+                && !StringUtils.isEmpty(newCodeEdit.getText().toString());
+    }
+
+    /**
      * Cancelling both countdowns keeps them from ticking on the buttons after the activity is
      * destroyed.
      */
